The date label callbacks in ReceiptWidgetHolder each repeat the same lookup of the label view, and only one of them explains why it may be absent. The lookup and its explanation should exist once, so the callbacks cannot drift apart. Behaviour must stay the same.

onDateLabelChanged, onScrollStarted and onScrollIdle all begin with the same two statements. They cast target to MessengerMessagesFragment and return if its binding is null, then cast binding.third to TextView? and return if that is null. The comment about a view that does not exist yet, or is already gone, stands only in onDateLabelChanged. Someone reading onScrollIdle alone does not learn why the early returns matter, and a change to where the label lives has to be made three times.

I put the lookup into one private function, dateLabelView, which returns TextView?, and leave the early return in each callback. The two null cases collapse naturally: a safe call on binding yields null when binding is null, and the nullable cast passes that null through. A helper that takes a lambda and runs it on the label would also work, but it would nest the animation code one level deeper for no gain. Storing the label in a field would be wrong, because the binding can come and go while this holder lives, so the lookup has to run on every call.

Take a fragment whose binding is null and a call to onDateLabelChanged("12 May"). Today the first statement returns and nothing happens; afterwards dateLabelView gives null and the callback returns just the same. With a binding whose third is a TextView, both forms set its text to "12 May". If target is not a MessengerMessagesFragment, the non-null cast still throws, because I keep it strict rather than turning it into a safe cast that would hide a wrongly paired holder.

The function is private and the constructors keep their signatures, so HomeWidgetAdapter, which builds holders around inflated widgets, is unaffected. The comment moves to the function, where it covers all three callbacks. A test should call each callback with a null binding and with a null third, expecting no exception, and then with a real label, checking the text after onDateLabelChanged and the VISIBLE state after onScrollStarted.

@@ -49,17 +49,19 @@
 
     private fun handleError(e: Throwable) {}
 
+    // Null when the binding or its third view is null, such as before the view exists or after it
+    // is gone; the date label callbacks then return quietly.
+    private fun dateLabelView(): TextView? {
+        return (target as MessengerMessagesFragment).binding?.third as TextView?
+    }
+
     override fun onDateLabelChanged(value: String) {
-        val binding = (target as MessengerMessagesFragment).binding ?: return
-        // Returns quietly when the binding or its third view is null, such as before the view
-        // exists or after it is gone.
-        val textView = binding.third as TextView? ?: return
+        val textView = dateLabelView() ?: return
         textView.setText(value)
     }
 
     override fun onScrollStarted() {
-        val binding = (target as MessengerMessagesFragment).binding ?: return
-        val textView = binding.third as TextView? ?: return
+        val textView = dateLabelView() ?: return
         textView.visibility = View.VISIBLE
         val viewPropertyAnimator = textView.animate()
         // Cancelling first stops a pending delayed slide-out from onScrollIdle from hiding the
@@ -69,8 +71,7 @@
     }
 
     override fun onScrollIdle() {
-        val binding = (target as MessengerMessagesFragment).binding ?: return
-        val textView = binding.third as TextView? ?: return
+        val textView = dateLabelView() ?: return
         val animate = textView.animate()
         animate?.cancel()
         val animator = textView.animate()
